The crystal plains biome builds its flarg creature spawn entry inside the biome constructor by reading the flarg entity field at that moment. The biome supplier runs during biome registration, and the entity type may not be registered by then. If the field is still unset, the biome keeps a spawn entry with no entity, and flargs never spawn there. The entry should be created only once the entity is certainly available, at common setup. It should keep weight 15 and groups of 1 to 5. The biome should hold exactly one flarg entry, even if setup runs again.

Today the CustomBiome constructor does all of its configuration in one place. It passes the grass and dirt block states into the SurfaceBuilderConfig, adds the default feature passes and one vegetation pass, and then calls func_201866_a with a new Biome.SpawnListEntry built from MCreatorFlarg.entity, weight 15 and groups of 1 to 5. The header comment states the consequence plainly: the constructor reads both block fields and the entity field, so all three must be set before the biome supplier runs. That is a requirement the code places on other elements without enforcing it.

For the two block fields, the requirement is safe. Blocks are registered before anything else, and the surface builder config has to receive its states in the super call anyway, so there is no later point where they could be supplied. The entity field is different. Biome registration probably fires before entity types are registered. So whether MCreatorFlarg.entity holds a value when the supplier runs depends on how and when the flarg element fills it in. If it is still null at that point, SpawnListEntry stores null as its type. Nothing complains during construction. The biome then carries a creature entry that can never produce a flarg. The check that the creature list contains an entry whose field_200702_b equals MCreatorFlarg.entity would then compare null against the registered entity and fail.

The one point in this element where the entity is certainly available is init, which runs on FMLCommonSetupEvent after all registries are filled. init already uses the biome object holder there to add the dictionary tags. So the spawn entry belongs there as well. The constructor keeps everything that must be fixed at construction time, and the spawn registration moves to setup.

There is one wrinkle. func_201866_a is a protected member of Biome. init lives in the outer element class, which is in our own package and does not extend Biome, so it cannot call that method on the biome directly. CustomBiome can, so I give it a small package-private method that adds the flarg entry, and init calls that method through the biome field. The weight and group sizes move with the call unchanged, so the entry itself is identical to the one the constructor tries to build today.

I also consider keeping the constructor call and adding the entry a second time at setup only when the first one is broken. That leaves two code paths that build the same entry and keeps the ordering dependency alive in the constructor. Moving the call outright is simpler and removes the dependency entirely. Another option is to defer the whole biome construction. That cannot work, because the surface builder config is a constructor argument and the biome must exist at registration time for the dimension's biome array and the object holder.

Since the entry is now added by a method rather than once inside a constructor, I make it idempotent. It first looks through func_76747_a for the CREATURE classification and returns early if any entry already has field_200702_b equal to MCreatorFlarg.entity. This keeps the biome at exactly one flarg entry, as the constructor guaranteed before. Without the check, a second call would double the flarg's effective weight to 30 relative to other creatures. The check uses the same stream and anyMatch form the load test already uses against the same list, so it matches how the rest of the program inspects spawns.

One behaviour changes for callers. Between biome registration and common setup, the biome's creature list no longer contains the flarg entry. After setup it does, with the same weight and group sizes as before. No world generation or mob spawning happens in that window, and the dimension's biome array only holds the reference, so I expect nothing to depend on the entry existing earlier. The load test reads the list after loading, which is after setup, so its assertion should hold and should hold more reliably.

Setup events in this Forge generation probably run in parallel across mods. This call only appends to this biome's own creature list, and no world exists yet to read from it. The ore and pillar elements probably add features to this biome during their own setup, but features and spawns live in separate lists. That needs a quick check, but I do not expect contention.

Here is an example. Suppose MCreatorFlarg.entity is still null when the supplier runs. Today the creature list ends up holding one entry with type null, weight 15 and group 1 to 5, and no flarg ever spawns. With the new arrangement, the constructor leaves the creature list without any flarg entry. At setup init finds no entry matching the now-registered entity and adds one with that entity, weight 15, groups 1 to 5. If init somehow runs again, anyMatch finds that entry and nothing is added, so the list still holds one flarg entry. If the entity was already set at construction, the final list is the same as today: one flarg entry with weight 15.

The header comment and the field comment must stop claiming that the constructor reads the entity field and that init only adds dictionary tags. The comment above the old spawn call goes away with it. A test should assert that after setup the CREATURE list contains exactly one entry for the flarg with weight 15, minimum group 1 and maximum group 5. It should also assert that calling the new method a second time leaves the count at one.

@@ -1,8 +1,10 @@
 /*
  * Defines a plains biome with crystal flare grass on top of crystal flare dirt, one vegetation
- * pass and a creature spawn entry for the flarg entity. The constructor reads both block fields
- * and the entity field, so all three must be set before the biome supplier runs. At setup, init
- * only adds dictionary tags. Unlike the mountains element, it calls neither BiomeManager method.
+ * pass and a creature spawn entry for the flarg entity. The constructor reads both block fields,
+ * so they must be set before the biome supplier runs. It does not read the entity field, since
+ * the entity may not be registered yet at that point. At setup, init adds the dictionary tags
+ * and then the flarg spawn entry. Unlike the mountains element, it calls neither BiomeManager
+ * method.
  * The ore and pillar elements find this biome in the registry by its id.
  */
 package net.mcreator.solar;
@@ -29,8 +31,8 @@
 public class MCreatorCrystalPlanes extends Elementssolar.ModElement {
 
 	/**
-	 * Injected after biome registration. init reads it, and other elements match the same id
-	 * string.
+	 * Injected after biome registration. init reads it to add the dictionary tags and the flarg
+	 * spawn entry, and other elements match the same id string.
 	 */
 	@ObjectHolder("solar:crystalplanes")
 	public static final CustomBiome biome = null;
@@ -47,6 +49,8 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.MAGICAL);
+		// MCreatorFlarg.entity is registered by setup, unlike when the biome supplier ran.
+		biome.addFlargSpawn();
 	}
 
 	static class CustomBiome extends Biome {
@@ -66,8 +70,16 @@
 			// the mountains biome.
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(Feature.field_214520_L,
 					new GrassFeatureConfig(Blocks.field_150349_c.func_176223_P()), Placement.field_215018_d, new FrequencyConfig(10)));
-			// MCreatorFlarg.entity is read when the constructor runs. The entry has weight 15 and
-			// groups of 1 to 5.
+		}
+
+		/**
+		 * Adds the flarg creature spawn entry with weight 15 and groups of 1 to 5. init calls it at
+		 * setup, once MCreatorFlarg.entity is set. Adds nothing if the biome already holds an entry
+		 * for that entity, so the list keeps a single flarg entry.
+		 */
+		void addFlargSpawn() {
+			if (this.func_76747_a(EntityClassification.CREATURE).stream().anyMatch(e -> e.field_200702_b == MCreatorFlarg.entity))
+				return;
 			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(MCreatorFlarg.entity, 15, 1, 5));
 		}
 
